A DSAKeyValue may leave out P, Q and G when those domain parameters are already known from context, and the parser accepts such documents. The missing values are then passed to the DSA key spec as nulls, so the resulting public key is probably unusable for verification. There is no way to tell the key value which domain parameters apply. Callers that share one DSA group should be able to supply those parameters when they create the key value and still get a working key. The parsed P, Q and G must keep showing what the document actually contained.

Today readContent accepts a DSAKeyValue whose P/Q pair and G are absent. Y is the only mandatory child. After the children are parsed, the key spec is built with y_.getNumber() and, for each of P, Q and G, either the parsed number or null. The comment right above that construction says so outright: "P, Q and G go into the spec as null when their elements were absent." The grammar the method enforces treats the domain parameters as optional, but nothing supplies them when they are left out.

The cause is that the class has no source for domain parameters other than the document. A DSAPublicKeySpec with null P, Q or G either fails when KeyFactory turns it into a key or produces a key whose parameters cannot be used to check a signature. The parse succeeds, but getPublicKey then probably returns something nobody can verify with. A document that follows the rule "omit P, Q and G when the verifier already knows them" is accepted and then left useless.

What I want is a way to hand the object a set of default domain parameters. The JDK already has the type for that, java.security.interfaces.DSAParams, with getP, getQ and getG. I will add a constructor that takes a DSAParams and keep the no-argument constructor, which passes null. KeyItemFactory calls new DsaKeyValue() and must keep behaving exactly as it does now. The defaults go in a final field, defaultParams_, with a getter, because they configure the object rather than describe the parsed document. For that reason they are not cleared at the start of readContent, as the parsed fields are.

I thought about a setter instead of a constructor argument. The object is probably created and read in one step by the factory, so a setter called after construction would come too late for that path. Mutable configuration also sits badly next to the "clear everything first" rule in readContent. A constructor argument is explicit, and the factory can adopt it later without any change here.

I also thought about writing the defaults into p_, q_ and g_. That would be wrong for two reasons. The getters getP, getQ and getG would then report elements the document never contained. Worse, writeContent emits whatever is stored, so a read followed by a write would suddenly emit P, Q and G that were never in the input. That changes the serialized form, and the XML may be signed. So the parsed fields stay exactly as parsed. The fallback is resolved into local BigInteger values used only to build the key spec. writeContent needs no code change, but its comment should say that defaults are never written, so nobody later "fixes" it to emit them.

The resolution rules need care. P and Q travel as a pair in the grammar, and the defaults keep them paired: if p_ is null, both P and Q come from the defaults. The parser guarantees that q_ is set whenever p_ is, so the two can never be mixed half from the document and half from the defaults.

G is the delicate case. The grammar allows P and Q without G, and it also allows G without P and Q. A default G belongs to the group it was generated for. Pairing it with a different P and Q from the document would give parameters that do not fit together. So G falls back to the default only when the effective P and Q equal the default P and Q. That holds when P and Q came from the defaults, and also when the document repeated exactly the default values. If the document has its own group and leaves out G, g stays null and the result is what it is today. If the document has G but no P or Q, the default P and Q are combined with the document's G, since the document chose that G deliberately.

Defaults with null components deserve a thought. A DSAParams implementation can in principle return null from getP or getQ. The G condition checks p and q for null before calling equals, so that case cannot throw, and a null default simply leaves the value null, as today.

I also want callers to be able to tell whether the key they got relies on the defaults. The key itself carries the effective parameters through getParams(), but that does not say where they came from. I will add a boolean, usedDefaultParams_, with an accessor isUsingDefaultParams. It is cleared together with the other fields at the start of readContent and set when P/Q or G is taken from the defaults. Clearing it there keeps the existing rule that values from an earlier read never mix with the current one. Otherwise a second read of a fully specified document would still report defaults from the first read.

An example. Suppose the children are just Y with value 5 and no defaults are given. Before and after the change the spec is built from 5, null, null and null, and isUsingDefaultParams reports false. Now construct with defaults P=23, Q=11, G=4 and read the same document. Today's code would still pass nulls. With the change the spec gets 5, 23, 11 and 4, getP, getQ and getG still return null, and isUsingDefaultParams returns true. Second example, with the same defaults: the document has P=47, Q=23 and Y, with no G. P and Q come from the document. They differ from the defaults, so G stays null, the spec is 47, 23, null and Y, and the flag stays false, matching today's behaviour for that input.

Several other parts need to follow along. The header comment says the key is built "from Y together with P, Q and G". It should mention the fallback, and the inline comment about nulls going into the spec has to be rewritten because it would now be false. Two imports are new: java.math.BigInteger for the local values and java.security.interfaces.DSAParams for the constructor parameter. The exception behaviour is unchanged. NoSuchAlgorithmException is still wrapped in XmlSignatureException, and whatever generatePublicKey throws for an incomplete spec still surfaces as before.

Nothing that callers rely on changes. VALUE_NAME, getReferentType, getPublicKey and all the CryptoBinary getters keep their meaning. The existing test that reads a fully specified key and compares getPublicKey with the generated DSA public key still goes through the document's own P, Q and G, because the fallback only fires for missing values and the default constructor supplies no defaults.

Tests should pin down the following. A document with only Y, read with defaults, gives a key whose getParams values equal the defaults, null getP, getQ and getG, and isUsingDefaultParams true. Writing that object emits only Y. A document with a foreign P and Q and no G does not pick up the default G. A document with G but no P/Q combines the default P and Q with the document's G. A fully specified document read by an instance that has defaults ignores them and reports false. Reading twice with the same instance resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the DSAKeyValue content of a key description and turns it into a Java DSA
  * public key. readContent walks the child elements in a fixed order and keeps each value as a
- * CryptoBinary. It then builds the key from Y together with P, Q and G. writeContent emits the
- * stored values in the same order and skips the optional ones that are null.
+ * CryptoBinary. It then builds the key from Y together with P, Q and G, taking whichever of P, Q
+ * and G the document omits from default domain parameters given at construction, if any.
+ * writeContent emits the stored values in the same order and skips the optional ones that are
+ * null; values taken from the defaults are never stored and so never written.
  */
 package com.allezo.xml.security.dsig.key;
 
@@ -13,9 +15,11 @@
 import com.allezo.xml.security.dsig.XmlSignatureException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -33,6 +37,31 @@
 	 * Set at the end of readContent; null before that succeeds.
 	 */
 	private DSAPublicKey publicKey_;
+	/**
+	 * Domain parameters used for P, Q and G when the document omits them; may be null.
+	 */
+	private final DSAParams defaultParams_;
+	/**
+	 * True when the last readContent took P and Q, or G, from the default domain parameters.
+	 */
+	private boolean usedDefaultParams_;
+	
+	/**
+	 * Creates a key value that takes P, Q and G from the document only.
+	 */
+	public DsaKeyValue() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a key value that falls back to the given domain parameters for P, Q and G when the
+	 * document omits them. The parsed getters still report only what the document contained.
+	 *
+	 * @param defaultParams the domain parameters known from context, or null for none
+	 */
+	public DsaKeyValue(DSAParams defaultParams) {
+		defaultParams_ = defaultParams;
+	}
 	
 	public String getValueElementName() {
 		return VALUE_NAME;
@@ -40,6 +69,17 @@
 	
 	public ReferentType getReferentType() {
 		return ReferentType.DSA_KEYVALUE;
+	}
+	
+	public DSAParams getDefaultParams() {
+		return defaultParams_;
+	}
+	
+	/**
+	 * @return true if the key built by the last read used any of the default domain parameters
+	 */
+	public boolean isUsingDefaultParams() {
+		return usedDefaultParams_;
 	}
 	
 	public PublicKey getPublicKey() {
@@ -86,6 +126,7 @@
         seed_ = null;
         pgenCounter_ = null;
         publicKey_ = null;
+        usedDefaultParams_ = false;
         context.toRequiredFirstChildElement();
         // P and Q appear only as a pair. Once P is seen, Q must be the next sibling, and a further
         // sibling (G or Y) is required after it.
@@ -117,11 +158,29 @@
             pgenCounter_ = context.getCryptoBinaryValue();
         }
         
-        // P, Q and G go into the spec as null when their elements were absent.
-        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y_.getNumber(),
-                p_ == null ? null : p_.getNumber(),
-                q_ == null ? null : q_.getNumber(),
-                g_ == null ? null : g_.getNumber());
+        // P, Q and G come from the document when present. Missing ones fall back to the default
+        // domain parameters; anything still missing goes into the spec as null. The parsed fields
+        // are left untouched so the getters and writeContent reflect the document only.
+        BigInteger p = p_ == null ? null : p_.getNumber();
+        BigInteger q = q_ == null ? null : q_.getNumber();
+        BigInteger g = g_ == null ? null : g_.getNumber();
+        if(defaultParams_ != null) {
+            // P and Q are a pair in the document, so they are defaulted as a pair too.
+            if(p == null && defaultParams_.getP() != null) {
+                p = defaultParams_.getP();
+                q = defaultParams_.getQ();
+                usedDefaultParams_ = true;
+            }
+            // A default G only belongs to its own group, so it is used only when P and Q are the
+            // default ones.
+            if(g == null && defaultParams_.getG() != null
+                    && p != null && p.equals(defaultParams_.getP())
+                    && q != null && q.equals(defaultParams_.getQ())) {
+                g = defaultParams_.getG();
+                usedDefaultParams_ = true;
+            }
+        }
+        DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y_.getNumber(), p, q, g);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("DSA");
             publicKey_ = (DSAPublicKey)generatePublicKey(keyFactory, keySpec);
@@ -134,7 +193,8 @@
 		throws IOException 
 	{
 		// Q is written whenever P is, mirroring the pair rule in readContent; Seed and PgenCounter
-		// are handled the same way.
+		// are handled the same way. Default domain parameters used by readContent are never
+		// written, so the output keeps the document's own form.
 		if(p_ != null) {
 			writeCryptoBinary(output, "P", p_);
 			writeCryptoBinary(output, "Q", q_);
